The Parcel constructor repeats the same cast and class-loader expression in every one of its 23 reads, and that noise hides what matters there, which is the field order. Reading each field should be one short line, with the same behaviour as today.

Today the Parcel constructor rebuilds each field with the full expression: a cast to String or Integer around in.readValue, given String.class.getClassLoader() or Integer.class.getClassLoader(). There are only two shapes, repeated 23 times. A comment after the first line already says that for String and Integer the loader plays no part, because readValue decodes from the type tag alone. The boilerplate adds nothing except room for a typo, such as a String cast paired with the Integer loader. It also hides the one thing a reader has to check against writeToParcel, which is the order of the fields.

I want two small private static helpers, readString and readInteger. Each does exactly the cast and readValue call that the constructor does now, with the same loader argument. The constructor then reads as one field per line with only the target type visible. I am keeping the class-loader arguments as they are rather than passing null or the class's own loader, so that nothing about decoding changes. The loader comment moves onto the helpers, where it still holds. I am not touching writeToParcel: its lines are already single calls, and its order is the wire format other components depend on.

Behaviour stays identical. If the sender wrote attachedToName as null, the type tag still brings it back as null through readString, just as the inline cast does now. If the order ever drifts and an Integer such as 5 arrives where a String is expected, readString throws the same ClassCastException at its cast, as the constructor's Javadoc describes. The only difference is that the stack trace shows one more frame. UploadImageModel reads this class through readValue with this class's loader and goes through CREATOR, so it sees no change.

A round-trip test would pin this down. It should write an instance with a mix of null and set String and Integer fields, including fileSize and oldParent, to a Parcel. It then resets the data position, reads the instance back through CREATOR, and checks that all 23 fields are equal.

@@ -119,31 +119,44 @@
     protected UploadImageData(Parcel in) {
         // The type tag written by writeValue lets null round-trip: a field that was null on the
         // sending side comes back null here, not as an empty string or zero.
-        this.attachedToName = ((String) in.readValue((String.class.getClassLoader())));
-        // For String and Integer values, readValue decodes from the type tag alone, so the class
-        // loader passed here plays no part in rebuilding them.
-        this.uploadedToDropbox = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.fileName = ((String) in.readValue((String.class.getClassLoader())));
-        this.creation = ((String) in.readValue((String.class.getClassLoader())));
-        this.doctype = ((String) in.readValue((String.class.getClassLoader())));
-        this.lft = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.isAttachmentsFolder = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.isFolder = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.fileSize = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.owner = ((String) in.readValue((String.class.getClassLoader())));
-        this.contentHash = ((String) in.readValue((String.class.getClassLoader())));
-        this.modifiedBy = ((String) in.readValue((String.class.getClassLoader())));
-        this.isHomeFolder = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.docstatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.folder = ((String) in.readValue((String.class.getClassLoader())));
-        this.attachedToDoctype = ((String) in.readValue((String.class.getClassLoader())));
-        this.rgt = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.isPrivate = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.idx = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.fileUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.modified = ((String) in.readValue((String.class.getClassLoader())));
-        this.oldParent = ((String) in.readValue((String.class.getClassLoader())));
+        this.attachedToName = readString(in);
+        this.uploadedToDropbox = readInteger(in);
+        this.fileName = readString(in);
+        this.creation = readString(in);
+        this.doctype = readString(in);
+        this.lft = readInteger(in);
+        this.isAttachmentsFolder = readInteger(in);
+        this.isFolder = readInteger(in);
+        this.fileSize = readInteger(in);
+        this.owner = readString(in);
+        this.contentHash = readString(in);
+        this.modifiedBy = readString(in);
+        this.isHomeFolder = readInteger(in);
+        this.docstatus = readInteger(in);
+        this.folder = readString(in);
+        this.attachedToDoctype = readString(in);
+        this.rgt = readInteger(in);
+        this.isPrivate = readInteger(in);
+        this.name = readString(in);
+        this.idx = readInteger(in);
+        this.fileUrl = readString(in);
+        this.modified = readString(in);
+        this.oldParent = readString(in);
+    }
+
+    /**
+     * Reads the next tagged value as a String. For String and Integer values, readValue decodes
+     * from the type tag alone, so the class loader passed here plays no part in rebuilding them.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    /**
+     * Reads the next tagged value as an Integer, the counterpart of readString.
+     */
+    private static Integer readInteger(Parcel in) {
+        return ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     /**
